On the subscription screen the push mode can only be changed one row at a time: tap a row, pick one of four options, wait for the list to reload, repeat. Someone who wants a whole tab moved to 不推送 has to do that for every entry. The right-hand header button is hidden and its handler does nothing.

Please use that button to change every listed row at once, with the same four options. Offer it only when the loaded list has rows. If a request fails partway, stop and reload so the screen matches what was saved. Single-row changes stay as they are.

The screen lists subscriptions for one push-mode tab, and the only way to alter a mode is to tap a row. The row listener opens a dialog with 不推送, 只推租, 只推售 and 全推送 and hands the chosen index to upState, which, as the class comment says, posts it for that row and then calls getData to reload. That works for one entry, but it makes clearing out a tab a long sequence of tap, pick and wait.

The header already has a place for a screen-wide action. right_ll is set to GONE when the header is built, and rightmethod takes a View and has an empty body. So the need is a missing feature, and the natural home for it is a button that exists and currently has no job. I prefer that to a long press on a row or a fifth entry in the row dialog, because both of those would attach a list-wide action to a single row, and the second would also shift what the dialog indexes mean.

Take a tab with three rows whose fid values are 11, 12 and 13, and a user who wants them all on 只推租. Today calling rightmethod does nothing, so the user opens the row dialog three times, each pick calls upState(Position, 1), and each successful change reloads the list. With the new behaviour the user taps 全部修改 once, sees a dialog titled 全部修改（3条）, picks 只推租, and the screen posts 11, 12 and 13 in turn with type 1, followed by a single getData.

I don't want to build this by looping over positions and calling upState for each. Every one of those calls reloads the list on success, and upState works by position, so a reload that finishes early can move rows while later positions are still waiting to be used. A row that changes mode probably leaves the current tab, which makes that shift the normal case. Copying the fid strings into a separate list when the dialog opens avoids it: the ids that get posted are exactly the rows counted in the title, whatever happens to dinyuedata afterwards.

I also choose to send the requests one after another instead of all together. A parallel burst would need a counter to know when the last answer is in, and a refusal would arrive while others are still on their way. With a chain, upStateAll posts the id at index, and only a successful answer moves it to index + 1. The cost is time on a long list, which I accept because the loading dialog stays up for the whole run. I assume the server has no bulk endpoint, since nothing I am working with points to one, and the existing per-row address does the job.

Failure needs some thought because the work can be half done. Suppose 11 succeeds and 12 is refused. The chain stops, 13 is never sent, ErrUtils.errAction gets the response just as it does for a refused list load, and because index is 1 the list reloads, so the user sees which rows have moved. If 11 itself is refused, index is 0, nothing has been saved by this run, and the rows on screen are left alone. A transport error follows the same rule: the dialog closes and the list reloads only when index is above 0.

The button should not be offered when there is nothing to change. getData already rebuilds dinyuedata and notifies the adapter on a successful load, so that is where right_ll becomes visible for a list with rows and GONE for an empty one. Before the first successful load it stays hidden, as now. A refused load takes the other branch and leaves the button as it was, which is the right answer if the earlier rows are still displayed.

rightmethod is public and its shape suggests that the layout calls it through an onClick attribute, though I still have to check that. To avoid depending on it I attach a click listener to right_ll that calls rightmethod. If the attribute sits on right_ll, the listener replaces it with the same effect. If it sits on a child view, the child takes the tap and the parent's listener does not fire, so the dialog should not open twice. I keep the method name and signature, and with an empty list it returns straight away, so such a call remains harmless.

Both dialogs have to offer the same four options in the same order, because the index is the code that gets posted. Two copies of that array could drift apart and silently post the wrong mode. So the labels move into one constant, PUSH_MODES, used by the row dialog and the new one. The texts and their order are untouched, and the row dialog still calls upState(Position, which).

Nothing changes for code that uses this screen today. Fragment4 starts the activity with a plain intent and needs no extra, and a test calls upState(0, 1) directly, whose signature and behaviour I leave alone. Picking the mode the tab already represents simply posts the same value again for each row; I don't special-case it, since the row dialog passes every choice on as well.

One thing to verify is leaving the screen in the middle of a run. Each request in the chain carries the activity as its tag, so cancelling by that tag on destruction should drop the pending one, and with it the rest of the chain, because the next post only starts from a callback. Ids already posted stay changed, which is acceptable, as they are what the user asked for.

Tests should pin the order and the stopping rule. With three rows and every answer successful, there should be three posts with the right ids and type, then one list request. With the second answer refused, the third id must never be posted and one reload must follow. With the first refused, no reload should happen. Two smaller checks cover visibility: hidden after a successful empty load, visible after one that has rows.

@@ -4,7 +4,8 @@
  * then closes the screen if no openid is stored. The selected tab's code is kept in the field
  * type, and getData posts it along with the openid. The parsed rows fill dinyuedata, the list the
  * adapter reads. Tapping a row opens a four-option dialog; upState posts the chosen index for that
- * row and then calls getData to reload.
+ * row and then calls getData to reload. The right header button, shown only while rows are loaded,
+ * offers the same options for every listed row; upStateAll posts them one by one, then reloads.
  */
 package com.example.hb;
 
@@ -214,11 +215,28 @@
     }
 
     /**
-     * 右侧btn
+     * 右侧btn: 全部修改
      *
      * @param view
      */
     public void rightmethod(View view) {
+        if (dinyuedata.isEmpty()) {
+            return;
+        }
+        // The ids are copied here, so a later reload cannot change which rows are posted.
+        final List<String> ids = new ArrayList<String>();
+        for (Map<String, Object> row : dinyuedata) {
+            ids.add(row.get("fid").toString());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("全部修改（" + ids.size() + "条）");
+        builder.setItems(PUSH_MODES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upStateAll(ids, 0, which);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -261,6 +279,7 @@
                                 center_text.setText(mb.get("count").toString() + "人订阅");
                             }
                             dAdapter.notifyDataSetChanged();
+                            right_ll.setVisibility(dinyuedata.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
                             ErrUtils.errAction(hb_dinyue_activity.this, mb);
                         }
@@ -313,6 +332,55 @@
                 });
     }
 
+    /**
+     * Posts type for ids.get(index) and, on success, goes on to the next id. The first failure
+     * stops the chain; the list is reloaded at the end, or after a failure once any id was saved.
+     */
+    private void upStateAll(final List<String> ids, final int index, final int type) {
+        dialog.setTitle("操作中");
+        dialog.show();
+
+        HttpParams params = config_info.getHttpParams(this);
+        params.put("id", ids.get(index));
+        params.put("type", type);
+        params.put("AppType", "lookHouse");
+        OkGo.<String>post(URL_PATH.getUpSubscribe())
+                .tag(this)
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Map<String, Object> mb = JsonUtil.parseJsonObjectStrToMapObject(response.body());
+                        boolean saved = mb.get("success") != null && (boolean) mb.get("success");
+                        if (saved && index + 1 < ids.size()) {
+                            upStateAll(ids, index + 1, type);
+                            return;
+                        }
+                        dialog.cancel();
+                        if (!saved) {
+                            ErrUtils.errAction(hb_dinyue_activity.this, mb);
+                        }
+                        if (saved || index > 0) {
+                            getData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        dialog.cancel();
+                        if (index > 0) {
+                            getData();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Labels of the push modes; the index of each label is the code posted as type.
+     */
+    private static final String[] PUSH_MODES = {"不推送", "只推租", "只推售", "全推送"};
+
     DingListAdapter.OnItemClickClass onitemclicklistener = new DingListAdapter.OnItemClickClass() {
         @Override
         public void OnItemClick(View v, final int Position) {
@@ -320,7 +388,7 @@
             // Option indexes use the same codes as the tabs: 0 不推送 like the not-push tab, 1 只推租
             // like tv_pushrent, 2 只推售 like tv_pushsale, 3 全推送 like tv_push. For example, picking
             // 只推租 calls upState(Position, 1).
-            builder.setItems(new String[]{"不推送", "只推租", "只推售", "全推送"}, new DialogInterface.OnClickListener() {
+            builder.setItems(PUSH_MODES, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     upState(Position, which);
@@ -337,6 +405,14 @@
         // The header stays blank until a successful load with a non-empty con writes the
         // subscriber count.
         center_text.setText("");
+        rightbtn.setText("全部修改");
+        // Hidden until getData has loaded at least one row.
         right_ll.setVisibility(View.GONE);
+        right_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rightmethod(view);
+            }
+        });
     }
 }
